The run context lets a rule collect a property by name alone or with a path and a type. Once a name-only property is collected, the positions stop matching: asking for the path or type at an index returns the values of a later property, or reads a position that was never filled. Series can then be bound with the wrong prefix or secondary type, with no error. An index must refer to the same property in the names, paths and types, however each one was collected. A property collected by name alone should report no path and no type. Existing calls must keep working.

The context keeps what it knows about collected properties in three separate lists: `_properties` for names, `_propertiesPaths` for paths and `_propertyTypes` for types. Nothing ties them together except the assumption that all three grow at the same pace. Index i means one property only as long as every addition touches all three lists.

That assumption is broken by the class itself. The three-argument `addProperty` appends to all three lists, but the one-argument overload appends only to `_properties`. Its own comment admits this, saying index i is reliable only while every addition goes through the other overload. So a public method exists whose use quietly invalidates two other public methods, and the only protection is a sentence a caller may never read.

A concrete run shows the damage. Suppose a rule calls `addProperty("Label")` and then `addProperty("orders", "Total", DataSeriesPropertyType.STRING1)`. The names are "Label" and "Total", in that order. The path list, however, holds only "orders", at index 0, and the type list holds only `STRING1`, also at index 0. `getPropertyPath(0)` therefore answers "orders" for "Label", which is wrong, and `getPropertyPath(1)` reads a position of the path list that was never filled, even though "Total" was given a path.

What happens at that unfilled position depends on the list. Both accessors go straight to `inner[index]` and so bypass any count check the list might offer. If the backing array has spare room the answer is probably null; if it has none, the read goes out of range. Either way the caller learns nothing useful, and the wrong answer at index 0 raises no complaint at all.

This matters because the values are consumed by index. `DataSeriesAdapter` takes a prefix from `getPropertyPath(jx)` and adds `getPropertyType(jx)` to its secondary types, while `SimpleCategorySeriesRule` collects with the current path and `STRING1`. A shifted index there probably ends as a series bound to the wrong member, which is hard to trace back to a missing append.

The narrowest repair is to have the one-argument overload also append a null path and a null type to the two other lists. That would realign the indexes today. It leaves the design that caused the trouble, though: three appends and three clears that must always be written together, with the next overload free to forget one. I prefer to make the misalignment impossible to express.

So I keep a single list of entries, each holding the path, name and type of one property. The entry is a small private nested class, `CollectedProperty`, with final fields set in its constructor. One append records a whole property and one `clear` forgets them all. The one-argument overload delegates to the three-argument one, so there is exactly one place where a property enters the context.

The delegation forces a decision about what a name-only property reports. I choose null for both path and type. Filling in the current path is tempting, but it would claim knowledge the caller did not give, and a guessed type would be worse. Null is also what an unfilled slot probably yields now, so code that already copes with name-only properties should see nothing new. The comments on the overload and on the accessors state it openly.

With the new lines the same run gives consistent answers. Index 0 is "Label" with a null path and a null type, and index 1 is "Total" with "orders" and `STRING1`. If a rule calls only `addProperty("orders", "Total", DataSeriesPropertyType.STRING1)`, index 0 gives "Total", "orders" and `STRING1` under both the present and the new lines. Callers that always pass all three values see no difference.

`getPropertyArray` still returns a `String[]` of names in the list's enumeration order, sized by the count. Only the element type of the enumerator changes, and each name is taken from its entry. `SubCollectionsRule` hands that array on as its result, so its type and order have to stay as they are. No public signature changes, and the entry type stays private, so nothing outside the class has to know how the properties are stored.

One edge case needs care. Today a read just past the last property can land in a spare slot of the backing array and return null. With entries, the same read would find a null entry, and calling a getter on it would throw. The documented contract is that the index stays below the number of added properties, but I don't want a storage change to turn a harmless null into an exception. Both accessors therefore return null when the slot holds no entry. I keep the direct `inner[index]` read in one private helper, so the comment about the index limit has a single home.

The new list is built the same way as the old ones, with `List__1` and a `TypeInfo` for the element class. I expect `TypeInfo` to accept a private nested class as readily as `String` or `DataSeriesPropertyType`, because it is given a plain class object, but that still has to be checked by running it. Passing null for the type is sound at the language level: `DataSeriesPropertyType` already serves as a type argument to `List__1`, so it is a reference type.

I considered treating the context's stacks in the same way, since data sources and paths also sit in separate collections. The adapter pops the data source and the highlighting source through separate calls, so joining them would alter the contract those calls rest on. That is a different problem, and I leave the stacks alone.

A test should pin down the mixed case in both orders. Name-only first and then a full addition must give null at index 0 and the full values at index 1, and the reverse order must mirror that. Another case should collect several full properties and check that names, paths and types agree at every index. A last one should clear after a mixed collection, add one full property and expect an array of length one with its path and type at index 0. The one remaining check outside this class is whether the adapter tolerates a null prefix or a null secondary type; where it does not, the fault was probably hidden behind a neighbour's values until now.

@@ -1,7 +1,9 @@
 /*
  * Holds the mutable state of one adapter run: stacks of data sources, highlighting data sources,
  * path segments and parent titles that track where the recursion is in the data, plus the
- * collected properties and the resulting data series. getSubProvider pushes a provider, its
+ * collected properties and the resulting data series. Each collected property is one entry that
+ * holds its path, name and type together, so an index refers to the same property in every
+ * property accessor. getSubProvider pushes a provider, its
  * highlighting provider and a path segment together, and popSubProvider pops all three, so the two
  * calls must be paired to keep the stacks at the same depth. When a series is added or inserted,
  * populateDataSeries fills its unset fields from the current stack tops. The constructor copies
@@ -45,9 +47,7 @@
     	
 		_adjustPrioritiesBasedOnFitness = this.getOwner().getAdjustPrioritiesBasedOnFitness();
 
-    	_properties = new List__1<String>(new TypeInfo(String.class));
-    	_propertiesPaths = new List__1<String>(new TypeInfo(String.class));
-    	_propertyTypes = new List__1<DataSeriesPropertyType>(new TypeInfo(DataSeriesPropertyType.class));
+    	_properties = new List__1<CollectedProperty>(new TypeInfo(CollectedProperty.class));
     	
 		// When the owner gives no supported types the map stays null, which hasValidType reads as
 		// "accept every type"; duplicate types collapse into one set entry.
@@ -96,9 +96,7 @@
 	private boolean _adjustPrioritiesBasedOnFitness;
 	private String [] _excludedProperties;
 	private String [] _includedProperties;
-	private List__1<String> _properties;
-	private List__1<String> _propertiesPaths;
-	private List__1<DataSeriesPropertyType> _propertyTypes;
+	private List__1<CollectedProperty> _properties;
 	private Stack__1<String> _paths;
 	private DataSeriesCollection _dataSeries;
 	private Stack__1<IDataSourceLocalDataProvider> _dataSources;
@@ -182,12 +180,12 @@
 	}
 
 	/**
-	 * This overload appends only the name, so index i refers to the same property in the name,
-	 * path and type lists only while every addition goes through the three-argument overload.
+	 * Collects a property of which only the name is known. It takes up an index like any other
+	 * property, and getPropertyPath and getPropertyType return null for it.
 	 */
 	public void addProperty(String name)
 	{
-		this._properties.add(name);
+		this.addProperty(null, name, null);
 	}
 
 	/**
@@ -198,10 +196,10 @@
 	{
 		String[] result = new String[this._properties.getCount()];
 
-		IEnumerator__1<String> e = this._properties.getEnumerator();
+		IEnumerator__1<CollectedProperty> e = this._properties.getEnumerator();
 		for (int i = 0; e.moveNext(); i++)
 		{
-			result[i] = e.getCurrent();
+			result[i] = e.getCurrent().getName();
 		}
 
 		return result;
@@ -209,30 +207,54 @@
 
 	public void clearProperties()
 	{
-		this._propertiesPaths.clear();
 		this._properties.clear();
-		this._propertyTypes.clear();
-	}
-
+	}
+
+	/**
+	 * Collects a property as a single entry, so its path, name and type share one index.
+	 */
 	public void addProperty(String path, String name, DataSeriesPropertyType type)
 	{
-		this._propertiesPaths.add(path);
-		this._properties.add(name);
-		this._propertyTypes.add(type);
+		this._properties.add(new CollectedProperty(path, name, type));
 	}
 
 	/**
 	 * Reads the list's backing array directly, so the index should stay below the number of added
-	 * properties.
+	 * properties; a spare slot behind the last property holds no entry and gives null.
+	 */
+	private CollectedProperty getCollectedProperty(int index)
+	{
+		return this._properties.inner[index];
+	}
+
+	/**
+	 * Returns the type of the property at the same index in getPropertyArray, or null when the
+	 * property was collected by name alone.
 	 */
 	public DataSeriesPropertyType getPropertyType(int index)
 	{
-		return this._propertyTypes.inner[index];
-	}
-
+		CollectedProperty property = this.getCollectedProperty(index);
+		if (property == null)
+		{
+			return null;
+		}
+
+		return property.getType();
+	}
+
+	/**
+	 * Returns the path of the property at the same index in getPropertyArray, or null when the
+	 * property was collected by name alone.
+	 */
 	public String getPropertyPath(int index)
 	{
-		return this._propertiesPaths.inner[index];
+		CollectedProperty property = this.getCollectedProperty(index);
+		if (property == null)
+		{
+			return null;
+		}
+
+		return property.getPath();
 	}
 
 	public Object popDataSource()
@@ -381,4 +403,43 @@
 	{
 		return this._dataSeries.inner[index];
 	}
+
+	/**
+	 * One property collected during the run. The values are fixed when the entry is created, so
+	 * the path, name and type of a property cannot drift apart.
+	 */
+	private static final class CollectedProperty
+	{
+		private final String _path;
+		private final String _name;
+		private final DataSeriesPropertyType _type;
+
+		public CollectedProperty(String path, String name, DataSeriesPropertyType type)
+		{
+			this._path = path;
+			this._name = name;
+			this._type = type;
+		}
+
+		/**
+		 * The path given when the property was collected, or null when only the name is known.
+		 */
+		public String getPath()
+		{
+			return this._path;
+		}
+
+		public String getName()
+		{
+			return this._name;
+		}
+
+		/**
+		 * The type given when the property was collected, or null when only the name is known.
+		 */
+		public DataSeriesPropertyType getType()
+		{
+			return this._type;
+		}
+	}
 }
